When the image viewer is recreated, for example after the screen is rotated, it jumps back to the image it was first opened on. Whatever page the user had swiped to is lost. The viewer should reopen on the image the user was actually looking at.

Today `onCreate` always takes the starting page from the launch intent's `EXTRA_IMAGE_INDEX` and calls `setCurrentItem` only when that value lies strictly between 0 and `urls.size()`. The pager is built in code with `new ViewPager(this)` and never gets an id. Without an id, the framework does not save or restore the pager's own state across recreation. So a rotation or a process restore rebuilds the activity from the intent alone, and the swiped-to page is forgotten. For example, opening at position 2 of five images, swiping to 4 and rotating shows image 2 again. Opening at 3 and swiping back to 0 shows image 3 after rotation.

One fix would be to give the pager an id so that `ViewPager` restores itself. That depends on picking an id resource that does not clash with anything and on the adapter being ready at restore time. Saving the current item explicitly in `onSaveInstanceState` is clearer and keeps this file's own logic in charge. I keep a reference to the pager in a field and store `getCurrentItem()` under a private state key. I use a separate key rather than reusing the intent extra name, so the two sources stay distinct.

On recreation, `savedInstanceState` is non-null. The saved index then overrides the intent value before the existing bounds check runs. After that, the two examples above stay on 4 and 0 respectively. A restored 0 simply skips `setCurrentItem`, which already leaves the pager on the first page. A restored index that no longer fits the list is ignored by the same `position < urls.size()` check. The local `position` can be reassigned safely, because the adapter's `instantiateItem` uses its own parameter of that name and does not capture the outer variable. The save callback checks that the field is set, in case the activity is saved before `onCreate` finishes building the pager.

Fresh launches behave exactly as before, and the static `launche` signature does not change. A test should launch at one index, move the pager to another, recreate the activity, and assert that the current item is the moved-to index rather than the launch index.

@@ -23,6 +23,9 @@
 public class ImagePagerActivity extends Activity {
     private static final String EXTRA_IMAGE_INDEX = "image_index";
     private static final String EXTRA_IMAGE_URLS = "image_urls";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    private ViewPager mViewPager;
 
     public static void launche(Context context, int position, List<String> imageUrls) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
@@ -70,8 +73,20 @@
             }
         });
         setContentView(viewPager);
+        mViewPager = viewPager;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_INDEX, position);
+        }
         if (position > 0 && position < urls.size()) {
             viewPager.setCurrentItem(position);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, mViewPager.getCurrentItem());
+        }
+    }
 }
